The provider's lazily opened database handle is not safe when queries arrive at the same time. ContentProvider.query can run on several binder threads, or on several loader threads within the app. Two first queries can then each open the IFSC file, and one handle is left open and unreferenced. The first open should happen exactly once, and every concurrent query should share that one handle.

Today query checks whether database is null and, if so, assigns the result of SQLiteDatabase.openDatabase to it. There is no lock and the field is not volatile. The platform allows query to run on any binder thread. In-process callers such as loaders for the bank and state lists can also fire at nearly the same moment, and that moment is usually the first query after the splash screen finishes copying. So two threads can both see database == null and both open the file read-only. Each then queries through the field, which ends up holding only the later one. The earlier SQLiteDatabase is never closed, and nothing references it once its cursor is gone. It waits for finalization and triggers the leaked-connection warning. The unsynchronized write also gives no guarantee that other threads see the finished handle.

I plan to move the check-and-open into a small private synchronized method that returns the handle. query then calls that method and uses the local result. Everything that touches the field runs under the provider's monitor, so only one thread can see null and open the file. Any thread that enters later sees the stored handle. I am not synchronizing query as a whole, because SQLiteDatabase is itself safe for concurrent reads. Locking the whole query would serialize every lookup for no benefit. Double-checked locking with a volatile field would save an uncontended monitor entry on each query, but it adds code for almost no gain, because opening happens only once. Opening in onCreate is not an option: the comment says the file may not have been copied yet, and in that case openDatabase throws.

The retry behaviour must stay the same. If the file is missing, openDatabase throws inside the synchronized method and the monitor is released. The field stays null, the exception reaches the caller as it does now, and the next query tries again. The existing comment about this belongs next to the open call, so it moves into the method with it. The URI matching, the IllegalArgumentException for unknown URIs, the GROUP_BY lookup and the arguments passed to database.query all stay exactly as they are.

Consider two threads whose first queries are BANKS_URI and STATE_URI, interleaved so that both pass the null check. Under the present lines, two handles are opened, database ends as the second one, and the first is leaked. Under the new lines the second thread blocks until the first has stored its handle, sees it is non-null, and both queries run through that one handle. Each still gets its own cursor, grouped by bank and by state respectively. A single-threaded caller sees no difference at all.

A test should start several threads behind a latch so that they call query on a fresh provider at the same moment. It should then run with StrictMode's leaked-closable detection enabled and check that no leak is reported. It should also confirm that a query made before the file exists still throws, and that a later query succeeds once the file is in place.

@@ -40,7 +40,24 @@
         }
     }
 
+    /** Guarded by this; read and written only through openedDatabase. */
     private SQLiteDatabase database;
+
+    /**
+     * Returns the shared handle, opening it on the first call. Synchronized because query may run
+     * on several binder or loader threads at once; without the lock two first queries could both
+     * see null, both open the file, and the handle that is overwritten would never be closed.
+     */
+    private synchronized SQLiteDatabase openedDatabase() {
+        // Opened on the first query, once the splash screen has copied the file.
+        if (database == null) {
+            // If the file is not there yet, openDatabase throws, database stays null, and the next
+            // query tries again.
+            database = SQLiteDatabase.openDatabase(getContext().getDatabasePath(IfscContract.DATABASE).getPath(),
+                    null, SQLiteDatabase.OPEN_READONLY);
+        }
+        return database;
+    }
 
     @Override
     public boolean onCreate() {
@@ -53,17 +70,11 @@
         if (match == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Opened on the first query, once the splash screen has copied the file.
-        if (database == null) {
-            // If the file is not there yet, openDatabase throws, database stays null, and the next
-            // query tries again.
-            database = SQLiteDatabase.openDatabase(getContext().getDatabasePath(IfscContract.DATABASE).getPath(),
-                    null, SQLiteDatabase.OPEN_READONLY);
-        }
+        SQLiteDatabase db = openedDatabase();
         // For BANKS_URI with projection {bank}, this returns one row for each distinct bank.
         // BRANCH_URI and IFSC_URI add no grouping, so they differ from CONTENT_URI only in what
         // the caller selects.
-        return database.query(IfscContract.TABLE, projection, selection, selectionArgs, GROUP_BY[match], null, sortOrder);
+        return db.query(IfscContract.TABLE, projection, selection, selectionArgs, GROUP_BY[match], null, sortOrder);
     }
 
     @Override
